A cage layout with a malformed line (too few fields, a non-numeric offset, a data value that does not fit in a byte) goes unnoticed when cages load. It fails only when a match builds that cage, with a bare parsing exception that names neither the cage nor the line, and often after part of the cage is already built. Report bad layouts at load time with the cage and line. When building, refuse cleanly, with a message naming the cage and the entry, before touching the world.

Today `loadCages` reads each layout with `getStringList` and, except for the Default layout, only checks that the list is not empty. Every string goes straight into `parts` unchecked. `placeBlocks` then splits each entry on ", " and parses the fields inside the same loop that sets blocks. A short entry throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Neither says which cage or entry failed, and every entry before the bad one has already been placed. The player is left in a broken cage. The Default cage has a second gap: its `parts` is null until `loadCages` runs, so an early `placeBlocks` ends in a plain NullPointerException.

I want one check that mirrors exactly what `placeBlocks` parses, shared by both sides. A private static `checkPart` returns null for a usable entry, or a short description of the fault. At load time, `warnBadParts` logs one warning per bad line, giving the cage key, the 1-based line number and the text. In `placeBlocks`, every entry is checked before any block is set. The first bad one throws IllegalArgumentException with the cage name, the entry and the reason, so the room stays untouched. A null `parts` throws IllegalStateException saying `loadCages` must run first.

One alternative is to skip a cage with bad lines at load, the way empty lists are skipped. I reject it. Ids come from `cages.size() + 1` in load order, and accounts store owned cages by id (`addCage(cage.getId())`, `hasCage(String.valueOf(cage.getId()))`). Skipping a cage in the middle would shift every later id and silently move ownership between cages. So a cage with malformed lines still loads and keeps its id. The warning points the admin at the file, and the build fails loudly instead of half-way.

On edge cases, the field check is "fewer than 5" rather than "not 5". Today a sixth field is simply ignored and the entry builds, and that must keep working. Layouts written by `scanCage` always have exactly five well-formed fields, so they never warn. An empty Default layout also earns a warning, since that cage then places nothing. Tests should cover four things. A layout with a four-field line loads with a warning and keeps its id. `placeBlocks` on it throws before setting any block. Six-field entries still build. A generated glass layout produces no warnings.

Take the entry "-1.0, 0.0, 95, 3" on line 7 of the file for key glass4. Today loading is silent, and building sets the earlier entries before failing with ArrayIndexOutOfBoundsException: 4. With the change, loading logs "Cage glass4 has a malformed part on line 7 ("-1.0, 0.0, 95, 3"): expected 5 fields separated by ", " but found 4". Building throws IllegalArgumentException naming that cage's display name and the same entry, with no block changed. The entry "1.0, 0.0, 0.0, 95, 300" passes the field count but fails `Byte.parseByte`. It is reported as a bad number carrying the parser's own message.

@@ -96,11 +96,53 @@
 	}
 
 	/**
+	 * Returns null when placeBlocks can parse the part, or otherwise a short description of what is
+	 * wrong with it. Fields after the fifth are ignored, as placeBlocks ignores them.
+	 */
+	private static String checkPart(String s) {
+		String[] split = s.split(", ");
+		if (split.length < 5) return "expected 5 fields separated by \", \" but found " + split.length;
+		try {
+			Double.parseDouble(split[0]);
+			Double.parseDouble(split[1]);
+			Double.parseDouble(split[2]);
+			Integer.parseInt(split[3]);
+			Byte.parseByte(split[4]);
+		} catch (NumberFormatException e) {
+			return "bad number (" + e.getMessage() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs one warning for every entry of a layout that placeBlocks would refuse, naming the cage,
+	 * the line number and the entry itself.
+	 */
+	private static void warnBadParts(String cage, List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			String problem = checkPart(list.get(i));
+			if (problem != null) {
+				SkyWars.LOGGER.log(Level.WARNING, "Cage " + cage + " has a malformed part on line " + (i + 1) + " (\"" + list.get(i) + "\"): " + problem);
+			}
+		}
+	}
+
+	/**
 	 * The origin is snapped to the block grid first. Example: a room at (10.7, 64.2, -3.5) becomes
-	 * (10, 64, -4), and the part "-1.0, 0.0, 1.0, 95, 3" sets the block at (9, 64, -3). Each entry
-	 * must have five fields, or parsing throws.
+	 * (10, 64, -4), and the part "-1.0, 0.0, 1.0, 95, 3" sets the block at (9, 64, -3). Every entry
+	 * is checked before any block is set, so a malformed entry throws IllegalArgumentException
+	 * naming the cage and the entry, and leaves the room untouched.
 	 */
 	public final void placeBlocks(Location room) {
+		if (parts == null) {
+			throw new IllegalStateException("Cage " + name + " has no layout loaded; Cage.loadCages must run first");
+		}
+		for (String s : parts) {
+			String problem = checkPart(s);
+			if (problem != null) {
+				throw new IllegalArgumentException("Cage " + name + " has a malformed part \"" + s + "\": " + problem);
+			}
+		}
 		final Location loc = room.clone().getBlock().getLocation();
 		for (String s : parts) {
 			String[] split = s.split(", ");
@@ -219,6 +261,11 @@
 		// generated.
 		List<String> list = ConfigFile.getConfig("Default", "plugins/TSkyWars/cages").getStringList("Default");
 
+		if (list.isEmpty()) {
+			SkyWars.LOGGER.log(Level.WARNING, "The Default cage layout is empty, so the Default cage places no blocks");
+		}
+		warnBadParts("Default", list);
+
 		defaultCage.parts = list.toArray(new String[list.size()]);
 
 		ConfigFile cfg = ConfigFile.getConfig("cages");
@@ -241,6 +288,10 @@
 				continue;
 			}
 
+			// Malformed lines are reported but the cage still loads, so the ids of later cages do
+			// not shift; placeBlocks refuses to build it until the layout is fixed.
+			warnBadParts(s, list);
+
 			// The map is keyed by the display name, not the config key, so two entries with the
 			// same name keep only the later one.
 			cages.put(name, new Cage(name, icon, iconSelected, iconUnlocked, list.toArray(new String[list.size()])));
